Uploading a contract or signing a PDF holds the document in memory several times over before anything is sent. The raw bytes are read whole, then encoded into a separate Base64 byte array, and only then turned into the text placed in the request. For large contracts, and for the PDF endpoint that is called for every signed document, this roughly doubles the peak memory on a path that runs per signing. The content sent must stay exactly the same, and read failures must keep surfacing as they do today. Only the extra buffering should go.

Two methods put a whole document into the request body. uploadContract calls IOUtils.toByteArray on the caller's stream and passes the result to Base64.getEncoder().encodeToString. signPDF calls Files.readAllBytes on the file and hands that to the same encoder. In both cases three large objects are alive at once: the raw byte array, the encoder's internal byte array of the encoded form, and the String built from it. toByteArray also does not know the stream length, so it grows its buffer as it reads and copies it once more at the end. All of this happens before invoke serializes the map and copies the content again into the body, which cannot be avoided because the signature is computed over that exact string.

For a 3 MB PDF (3145728 bytes) the present path holds 3 MB of raw bytes, a 4 MB encoded array and a 4 MB String, about 11 MB for the content alone. The raw bytes and the intermediate array are needed only briefly, as the encoder's input and output. The encoder can work on a stream instead. Base64.getEncoder().wrap gives an OutputStream that encodes as bytes are written to it. Copying the input into that wrapper, and the wrapper into a ByteArrayOutputStream, means the raw document is never held as a whole. What remains is the encoded buffer and the final String.

I want one private helper that both methods share, so the two upload paths cannot drift apart. It takes the InputStream and a size hint, copies with IOUtils.copy (commons-io is already imported), closes the wrapper, and returns the buffer as a String. Closing the wrapper matters because that is when the final partial group and its padding are written. Without the close, a length that is not a multiple of three would come out truncated. Closing a ByteArrayOutputStream has no effect. The caller's stream is never closed by the helper, which keeps uploadContract's existing contract that closing is the caller's job.

To turn the buffer into text I use ByteArrayOutputStream.toString with the ISO-8859-1 charset name. Base64 output is pure ASCII, so each byte maps to the same char. That decoding does a single copy from the buffer's internal array, where toByteArray followed by new String would copy twice. The charset-name overload throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and both callers already handle that type.

The buffer should be sized up front when the length is known, otherwise it doubles as it fills. The encoded length for n raw bytes is (n + 2) / 3 * 4. For the 3 MB example that is exactly 4194304, so the buffer never grows and the peak for the content becomes about 8 MB instead of 11. In signPDF, pdfFile.length() gives the hint. It returns 0 rather than throwing for a missing file, and the open that follows reports the real error. In uploadContract, contractFile.available() is the only hint a plain InputStream offers. For file and byte-array streams it is the remaining length, and for network streams it is often 0. A wrong hint only costs regrowth, never correctness. A hint of 0 or less falls back to a small default. Very large hints are capped below Integer.MAX_VALUE so the int cast cannot overflow; such a document would exhaust memory anyway, as it does now.

I also considered changing only signPDF, since readAllBytes already sizes its array exactly. But that still leaves the raw bytes and the encoder's intermediate array next to the String. uploadContract has the worse growth behaviour as well. Streaming both through one helper is the smaller and more uniform change. Reworking invoke to avoid the body copy is out of reach, because OpenApiClient.sign takes a String over the exact body that is posted.

Error behaviour has to stay as it is. In uploadContract the available() call and the copy both sit inside the existing try, so any IOException still becomes a KDBizException carrying only its message. A null stream still fails with a NullPointerException, now from available() instead of toByteArray. In signPDF the file is opened with Files.newInputStream inside a try-with-resources nested in the existing try. A missing file raises NoSuchFileException whose message is the path, just as readAllBytes did, and it is rethrown the same way. The stream signPDF opens itself is closed there, while the caller's stream in uploadContract is not.

The wire content must not change. Sign.java calls uploadContract with a fadadaV30 provider and passes its own stream, and the service verifies the signature over the body. The basic encoder's wrapped stream emits no line separators and pads exactly as encodeToString does. The "content" value is therefore byte-for-byte identical, and the key order produced by the params helper is untouched.

The comments beside both call sites describe the old behaviour, "read into memory" and "read wholly into memory". I will rewrite them to say the content is streamed through the encoder and only the encoded text is held, and keep the part about how failures are translated. The new imports are ByteArrayOutputStream and OutputStream in the java.io group, and StandardCharsets next to java.nio.file.Files.

A test should feed the helper inputs of length 0, 1, 2, 3, 4 and a few thousand bytes. Each result should equal Base64.getEncoder().encodeToString of the same bytes, including the empty string for empty input and the "==" and "=" padding for lengths 1 and 2. It should also check that a caller-supplied stream is still open afterwards, and that signPDF on a missing file raises KDBizException with the path as its message.

@@ -12,9 +12,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
@@ -108,9 +111,10 @@
         Map<String, Object> params = params("contractNo", contractNo, "templateId", templateId, "provider", provider);
         params.put("fileName", fileName);
         try {
-            // The whole stream is read into memory and sent Base64-encoded, and closing it is left
-            // to the caller; a read failure becomes KDBizException carrying only the message.
-            params.put("content", Base64.getEncoder().encodeToString(IOUtils.toByteArray(contractFile)));
+            // The stream is encoded to Base64 as it is read, so only the encoded text is held in
+            // memory; available() serves as a size hint. Closing the stream is left to the caller;
+            // a read failure becomes KDBizException carrying only the message.
+            params.put("content", encodeBase64(contractFile, contractFile.available()));
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
@@ -164,9 +168,12 @@
     public Map<String, Object> signPDF(String csAppId, String contractNo, File pdfFile) {
         try {
             Map<String, Object> params = params("csAppId", csAppId, "contractNo", contractNo, "fileName", pdfFile.getName());
-            // The file is read wholly into memory; an IOException from reading is rethrown as
-            // KDBizException with its message.
-            params.put("content", Base64.getEncoder().encodeToString(Files.readAllBytes(pdfFile.toPath())));
+            // The file is streamed through the encoder with a buffer sized from its length, so only
+            // the encoded text is held in memory; an IOException from opening or reading it is
+            // rethrown as KDBizException with its message.
+            try (InputStream in = Files.newInputStream(pdfFile.toPath())) {
+                params.put("content", encodeBase64(in, pdfFile.length()));
+            }
             return invoke("contract/sign-pdf", params);
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
@@ -214,6 +221,34 @@
         params.put(k2, v2);
         params.put(k3, v3);
         return params;
+    }
+
+    /**
+     * Base64-encodes the rest of the stream straight into the output buffer, so the raw bytes are
+     * never held as a whole next to their encoding. sizeHint is the expected raw length, or 0 when
+     * unknown. The stream is left open.
+     */
+    private static String encodeBase64(InputStream in, long sizeHint) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedCapacity(sizeHint));
+        // Closing the wrapper writes the final group and its padding; closing a
+        // ByteArrayOutputStream has no effect, and the source stream is not touched.
+        try (OutputStream encoder = Base64.getEncoder().wrap(encoded)) {
+            IOUtils.copy(in, encoder);
+        }
+        // Base64 output is plain ASCII, so ISO-8859-1 maps each byte to one char in a single copy.
+        return encoded.toString(StandardCharsets.ISO_8859_1.name());
+    }
+
+    /**
+     * Encoded length for the hinted raw length, e.g. 3145728 gives 4194304; a hint of 0 or less
+     * gives a small default and the buffer grows as needed.
+     */
+    private static int encodedCapacity(long sizeHint) {
+        if (sizeHint <= 0) {
+            return 8192;
+        }
+        long capacity = (sizeHint + 2) / 3 * 4;
+        return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
     }
 
     /**
